The index entries table keeps every version of a token: each row has its own TS, and nothing here overwrites older rows. Yet this store can only hand back one of them, the newest at or before a given time. Anyone who wants to audit how a token's entry changed, or compare the current entry with earlier ones, has no way to get the earlier rows. I want a way to read every entry a token has had up to a given time, newest first, that follows the same time rule as the existing lookup, so the two always agree.

Today `find` selects from INDEX_ENTRIES by COLLECTION_ID, TOKEN and `TS <= ?`, orders by TS descending, and caps the result with `setMaxRows(1)`. So the query already names every version of the token up to the requested time, but the row cap throws all but the first away. Nothing in `insert` replaces older rows either. It adds one row per `StoredEntry`, so the history is physically there. The gap is only in what the store exposes.

The need is a read that returns the whole ordered set instead of its head. The `SELECT` text that `find` uses is exactly the query I want, minus the row cap. I do not want a second copy of that SQL string that could drift from the first. If someone later changed one query's filter, `find` and the new read would disagree about what "at or before" means. So I move the statement into a private constant and have both methods prepare it. `find` keeps calling `setMaxRows(1)`, which is the only thing that distinguishes it.

The mapping from a result row to a `StoredEntry` is the second thing that would be duplicated. It reads columns 1 to 5, wraps TS in `NanoTime.of`, and converts CREATED_AT through `toLocalDateTime`. I pull it into a small static helper that takes the `ResultSet` positioned on a row. `find` becomes `rows.next() ? Optional.of(read(rows)) : Optional.empty()`, which builds the same object from the same columns in the same order, so its results do not change. The new method, `history`, loops `while (rows.next())` and adds each mapped row to an `ArrayList`, then returns the list after the result set closes. `java.util.ArrayList` needs an import. `List` is already imported for `insert`.

I considered other shapes. One is a from/to range. Another is a limit parameter like the one `open` takes. The range would break the symmetry with `find`, which takes one point in time, and the natural question is "what had this token been by then". A limit would copy the `-1` convention from `open`. That convention belongs to the collection-wide handle, not to a single token, and a single token's history is small enough to read fully. I also did not fold this into `open`. That method builds an `IndexHandle` over the whole collection, and the handle's behaviour lives elsewhere.

Take a token with rows at TS 5 and 12 as an example. Asked for at 10, `find` today returns the TS 5 row, and it still does. `history` returns a one-element list holding that same row, because `TS <= 10` excludes 12. Asked for at 12, `find` returns the TS 12 row, and `history` returns the 12 row followed by the 5 row. Asked for at 4, `find` gives `Optional.empty()` and `history` gives an empty list rather than null, so callers can iterate without a check.

Ties need stating honestly. The existing comment on `find` already says the database picks between two rows with the same TS. In `history`, both tied rows appear, adjacent, in whatever order the database returns them. With a tie at the newest time, the first element of `history` is therefore not guaranteed to be the row `find` returned on a separate call. I put that in the method's comment instead of adding a secondary ORDER BY column. A tie-breaker would also change which row `find` returns, and I want `find` untouched.

Nothing else in the file has to move. `insert`, `clear` and `delete` keep their SQL. `history` only reads, so the note that writes go uncommitted through the shared connection does not affect it. It will see uncommitted rows from the same connection just as `find` does. The caller in the encrypted database layer keeps calling `find(collectionId, encryptedName, timestamp)` and gets the same `Optional` as before. Exposing `history` there is a separate step. The header comment and the class comment both describe only the single latest lookup, so I extend each to mention the full history. The constant gets a one-line comment saying what it selects.

A test should insert rows for one token at TS 5 and 12 in a collection, and one row for a different token at TS 7. For times 4, 5, 10 and 12 it should check that `history` returns, in order, nothing; the 5 row; the 5 row; then the 12 and 5 rows. The other token's row must never appear. It should also check that a second collection id with the same token bytes is excluded. For every non-empty case, the first element should equal `find`'s result when no tie is present. A further case with two rows at the same TS should assert only that both are present, not their order.

The cost is one extra private constant and one private helper. In return, the filter and the column mapping live in one place each, and the new public method is a thin loop over them. `find` loses its inline query and constructor call but keeps its signature, its row cap and its documented example unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds the encrypted index entries in INDEX_ENTRIES, keyed by a collection id and the
  * encrypted token bytes. find returns the entry that held for a token at a given time: the newest
- * row at or before that time. Writes go through the shared connection without committing;
+ * row at or before that time. history returns every row of the token at or before that time,
+ * newest first, chosen by the same query. Writes go through the shared connection without committing;
  * DatabaseConnection.execute commits them.
  */
 package t3.capture.db.store;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,9 +23,13 @@
 
 /**
  * The index entries of each collection (by its document id), found by their encrypted token: the
- * latest at or before a time.
+ * latest at or before a time, or every one up to that time.
  */
 public class DocumentRecord {
+    /** The entries of one token in a collection at or before a time, newest first. */
+    private static final String SELECT_TOKEN = "SELECT CHANGE_ID, TOKEN, TS, CREATED_AT, PAYLOAD FROM INDEX_ENTRIES"
+            + " WHERE COLLECTION_ID = ? AND TOKEN = ? AND TS <= ? ORDER BY TS DESC";
+
     private final Connection connection;
 
     public DocumentRecord(DatabaseConnection connection) {
@@ -36,17 +42,41 @@
      * Between two rows with the same TS, the database picks.
      */
     public Optional<StoredEntry> find(String id, byte[] encryptedToken, NanoTime timestamp) throws SQLException {
-        try (PreparedStatement select = connection.prepareStatement("SELECT CHANGE_ID, TOKEN, TS, CREATED_AT, PAYLOAD FROM INDEX_ENTRIES"
-                + " WHERE COLLECTION_ID = ? AND TOKEN = ? AND TS <= ? ORDER BY TS DESC")) {
+        try (PreparedStatement select = connection.prepareStatement(SELECT_TOKEN)) {
             select.setString(1, id);
             select.setBytes(2, encryptedToken);
             select.setLong(3, timestamp.getNanos());
             select.setMaxRows(1);
             try (ResultSet rows = select.executeQuery()) {
-                return rows.next() ? Optional.of(new StoredEntry(rows.getBytes(1), rows.getBytes(2), NanoTime.of(rows.getLong(3)),
-                        rows.getTimestamp(4).toLocalDateTime(), rows.getBytes(5))) : Optional.empty();
+                return rows.next() ? Optional.of(read(rows)) : Optional.empty();
             }
         }
+    }
+
+    /**
+     * Every entry the token has had up to a time, newest first. Example: rows at TS 5 and 12, asked
+     * for at 10, give only the row at TS 5; asked for at 12, they give 12 then 5; asked for at 4,
+     * the list is empty. Rows with the same TS are all returned, in the order the database picks,
+     * so with a tie the first element need not be the row find returns.
+     */
+    public List<StoredEntry> history(String id, byte[] encryptedToken, NanoTime timestamp) throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement(SELECT_TOKEN)) {
+            select.setString(1, id);
+            select.setBytes(2, encryptedToken);
+            select.setLong(3, timestamp.getNanos());
+            List<StoredEntry> entries = new ArrayList<>();
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    entries.add(read(rows));
+                }
+            }
+            return entries;
+        }
+    }
+
+    private static StoredEntry read(ResultSet rows) throws SQLException {
+        return new StoredEntry(rows.getBytes(1), rows.getBytes(2), NanoTime.of(rows.getLong(3)),
+                rows.getTimestamp(4).toLocalDateTime(), rows.getBytes(5));
     }
 
     public IndexHandle open(String id, NanoTime timestamp) {
